When reading fails, the message gives only a line and column. In a large or single-line response that is hard to map back to the data, such as which element of which array held the bad value. Callers that catch a number conversion failure cannot report where the value sat at all. The reader should be able to say where it stands in the document as a JSONPath such as $.items[2].name. That path should be public so callers can put it in their own errors, and it should be appended to the reader's own parse error messages.

Today the reader knows the shape of its position only through the scope stack. Each entry says whether it is in an array, in an object before or after a name, or at document level, but nothing records which element or which member. location() walks the text up to pos to count lines and builds " at line N column M". Both syntaxError and unexpected append that and nothing else. A response from a server is often one long line, so the column is the only real clue, and it points into raw text rather than into the structure.

The stack already gives the nesting, so I only need two more facts per level. For arrays that is the index of the current element, and for objects the name read last. I will keep two arrays parallel to the stack, pathIndices and pathNames, each starting at 32 entries like stack. Both grow alongside it in push with the same doubling. push also resets the new level's index to 0 and its name to null, so a scope never inherits what an earlier sibling at the same depth left in those slots. Nothing is needed on the way out. endArray and endObject only decrement stackSize, and the next push at that depth clears the slots.

For the array index I increment at the point where peek in a NONEMPTY_ARRAY scope has just stepped past the comma. The first element comes through the EMPTY_ARRAY branch, where the index is still 0 from push, and each comma moves it on by one. A ']' or a missing comma returns or throws before the increment, so the index always names the element peek last moved to. Counting in the value-consuming methods instead would need the same line in every next method and in skipValue's paths. It would also leave the index one behind while an error is raised mid-element. For names, nextName stores the decoded name in pathNames at the top of the stack after readQuoted succeeds. skipValue goes through nextName as well, so skipped members keep the path right.

getPath starts with "$". It then walks the stack from index 1, because the bottom entry is the document scope. For an array scope it appends [index]. For an object scope it appends .name once a name has been read, and nothing for an object whose first name has not been read yet. Names are appended as they stand, without quoting, which is enough for a diagnostic. location() then ends with " path " plus getPath(), so every syntaxError and every unexpected message carries it. This changes exception texts on purpose. The line and column part stays exactly as it is and the path follows it.

Take {"a":[1,2,x]}. Today peek fails with "Unexpected character 'x' at line 1 column 11". The x is at offset 10, and skipWhitespace leaves pos on it. With the change the same error reads "Unexpected character 'x' at line 1 column 11 path $.a[2]". The object has the name "a" and has passed the colon. The array went through two commas, so its index is 2.

For the second case, reading [{"id":1},{"id":"x"}] with nextInt on the second id ends in a NumberFormatException from Integer.parseInt and then Double.parseDouble. That exception carries no location. getPath() called by the catcher at that moment returns $[1].id, because the string has been consumed but no scope has been popped. The caller in JsonParser that builds a throwaway reader over a bare number text will now get messages ending in " path $", which is harmless.

There are edge cases to check. An empty array reports $[0] while inside it, and an unterminated object after member "a" reports $.a. The path names the member last read, not the one that failed to start. If readQuoted throws inside nextName, the previous name stays, which still points near the problem. Deep nesting past 32 has to grow all three arrays together, or pathIndices would overflow on the 33rd scope.

A test should pin the exact message for {"a":[1,2,x]}. It should pin getPath at several points: before the first token it is "$", after beginArray it is $[0], after the second nextName in nested input it is something like $[1].id, and after skipValue over an object member the path stays correct. It should also cover nesting beyond 32 levels, to catch arrays of different lengths.

@@ -45,6 +45,12 @@
      */
     private int[] stack = new int[32];
     private int stackSize;
+    /**
+     * Kept parallel to stack for getPath: the index of the current element in an array scope, and
+     * the name read last in an object scope. push resets both for each new scope.
+     */
+    private int[] pathIndices = new int[32];
+    private String[] pathNames = new String[32];
     /** The token the reader stands at, or null when it has not been looked at yet. */
     private JsonToken peeked;
 
@@ -82,6 +88,8 @@
             // After the comma control falls through to read a value, so a trailing comma as in
             // [1,] fails below with Unexpected character ']'.
             pos++;
+            // Each comma moves the path to the next element; the first one is index 0 from push.
+            pathIndices[stackSize - 1]++;
         } else if (scope == EMPTY_OBJECT || scope == NONEMPTY_OBJECT) {
             // Set before the name is consumed, so the peek after nextName demands the colon.
             stack[stackSize - 1] = DANGLING_NAME;
@@ -192,6 +200,7 @@
     public String nextName() {
         expect(JsonToken.NAME);
         String name = readQuoted();
+        pathNames[stackSize - 1] = name;
         peeked = null;
         return name;
     }
@@ -360,7 +369,12 @@
         if (stackSize == stack.length) {
             // Doubling keeps growth cheap: the 33rd nested scope grows the stack to 64 entries.
             stack = Arrays.copyOf(stack, stackSize * 2);
-        }
+            pathIndices = Arrays.copyOf(pathIndices, stackSize * 2);
+            pathNames = Arrays.copyOf(pathNames, stackSize * 2);
+        }
+        // A new scope starts at index 0 with no name, whatever an earlier sibling left behind.
+        pathIndices[stackSize] = 0;
+        pathNames[stackSize] = null;
         stack[stackSize++] = scope;
     }
 
@@ -473,6 +487,24 @@
                 lineStart = i + 1;
             }
         }
-        return " at line " + line + " column " + (end - lineStart + 1);
+        return " at line " + line + " column " + (end - lineStart + 1) + " path " + getPath();
+    }
+
+    /**
+     * Where the reader stands, as a JSONPath such as $.items[2].name: an array shows the index of
+     * the element peek last moved to, an object the name read last. Error messages end with it.
+     */
+    public String getPath() {
+        StringBuilder result = new StringBuilder("$");
+        // Index 0 is the document scope, which adds nothing to the path.
+        for (int i = 1; i < stackSize; i++) {
+            int scope = stack[i];
+            if (scope == EMPTY_ARRAY || scope == NONEMPTY_ARRAY) {
+                result.append('[').append(pathIndices[i]).append(']');
+            } else if (pathNames[i] != null) {
+                result.append('.').append(pathNames[i]);
+            }
+        }
+        return result.toString();
     }
 }
